The order confirmation screen turns an address's province, city and area ids into names in two places: once for the full address sent with the order, and once for the address row. Each place carries its own copy of the same scan over every area entry, so a correction to one can easily miss the other, and the shopper could then see a different address from the one submitted. Please have a single rule for turning an id into a name. Both texts must stay exactly as they are today, including their different spacing and the handling of unknown ids.

The submit handler and getDefaultAddress both need three names for three ids. Each declares provinceName, cityName and areaName as empty strings, walks all of cityBean.data, and compares every key with the province, city and area id in turn. The only real difference is that one reads the ids from mDefaultAddressRes and the other from res. In getDefaultAddress, res is the same kind of address object, so these are two copies of one rule.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If the treatment of an unmatched id ever changes, someone has to remember both loops, and forgetting one makes the address row and fullAddress tell different stories. The shape also hides the intent: cityBean.data is walked as key and value pairs, the ids are its keys, and yet the code visits every entry to find three of them.

I want one private function that takes an id and returns its name, or an empty string when there is none. Each caller then declares three vals and keeps its own template. Because a map holds each key once, looking the id up directly finds the same entry that the full walk finds, so no ordering question arises from dropping the loop. The names also no longer need to be mutable.

The alternative I considered is sharing the whole formatted address. It does not fit well, because the two texts differ on purpose or at least visibly: the submit text puts a space between city and area, and the row does not. A shared formatter would need a separator argument, plus a way to say that the area map is not loaded. Sharing only the lookup leaves each template beside the place that uses it, and the comment about the missing space in the row stays true where it stands.

With entries 1→A, 2→B and 3→C, ids 1, 2 and 3, and address X, the present loops fill in A, B and C, giving "A B C X" for fullAddress and "A BC X" for tv_address. The lookups return the same three names and the templates are untouched, so both strings come out identical. If the city id is 9 instead, no key matches in the loop and cityName stays empty; the lookup finds nothing and also returns an empty string. Both versions then give "A  C X", with a double space, for the order and "A C X" for the row.

A missing id deserves care. Comparing a key with null is simply false today, so the name stays empty. Some map implementations reject a null key on lookup, and I would rather not depend on which one holds the area data, so the function returns an empty string for null before it touches the map. Both callers also keep their cityBean null check. That matters because without area data the submit handler leaves fullAddress alone and the row keeps its old text, and neither should turn into a string of blanks. The function reads AreaHelper.cityBean again after that check; both callers run in the screen's own click and view code, so I expect the value to be the same one, though whether anything ever clears it still has to be checked.

The submit handler's comment speaks of one pass over the area map resolving all three names, which stops being true, so it needs rewording while its worked example and the remark about the double space stay. Nothing changes for the screens that open this one: the cart passes its items with an address, the product details screen passes null for the address, and neither depends on how names are resolved.

A test should pin both strings for the same address, since their spacing is the detail most likely to be tidied away by accident. It should cover all three ids matching, one id unknown and one id null, checking tv_address and fullAddress each time. A further case with no area data loaded should confirm that fullAddress and the row text keep whatever they held before.

@@ -178,23 +178,12 @@
             }
             val cityBean = AreaHelper.cityBean
             if (cityBean != null) {
-                var provinceName = ""
-                var cityName = ""
-                var areaName = ""
-                // One pass over the area map resolves all three names. For example, with entries
-                // 1→A, 2→B and 3→C, ids 1, 2 and 3, and address X, the result is "A B C X". Any id
-                // without a match leaves its name empty, which leaves a double space in the text.
-                for ((key, value) in cityBean.data) {
-                    if (key == mDefaultAddressRes.provinceId) {
-                        provinceName = value.name
-                    }
-                    if (key == mDefaultAddressRes.cityId) {
-                        cityName = value.name
-                    }
-                    if (key == mDefaultAddressRes.areaId) {
-                        areaName = value.name
-                    }
-                }
+                // For example, with entries 1→A, 2→B and 3→C, ids 1, 2 and 3, and address X, the
+                // result is "A B C X". Any id without a match leaves its name empty, which leaves a
+                // double space in the text.
+                val provinceName = areaNameOf(mDefaultAddressRes.provinceId)
+                val cityName = areaNameOf(mDefaultAddressRes.cityId)
+                val areaName = areaNameOf(mDefaultAddressRes.areaId)
                 fullAddress =
                     "$provinceName $cityName $areaName ${mDefaultAddressRes.address}"
             }
@@ -268,20 +257,9 @@
         // its previous text.
         val cityBean = AreaHelper.cityBean
         if (cityBean != null) {
-            var provinceName = ""
-            var cityName = ""
-            var areaName = ""
-            for ((key, value) in cityBean.data) {
-                if (key == res.provinceId) {
-                    provinceName = value.name
-                }
-                if (key == res.cityId) {
-                    cityName = value.name
-                }
-                if (key == res.areaId) {
-                    areaName = value.name
-                }
-            }
+            val provinceName = areaNameOf(res.provinceId)
+            val cityName = areaNameOf(res.cityId)
+            val areaName = areaNameOf(res.areaId)
             // Unlike the submit text, city and district are joined with no space: ids 1, 2 and 3
             // with address X give "A BC X".
             var addr = "$provinceName $cityName$areaName ${res.address}"
@@ -293,6 +271,15 @@
             tv_unit.visibility = View.VISIBLE
             tv_unit.text = res.addressMark
         }
+    }
+
+    /**
+     * Resolves one province, city or area id to its name. A null id, an id without a match, or an
+     * area map that is not loaded gives an empty string.
+     */
+    private fun areaNameOf(id: String?): String {
+        if (id == null) return ""
+        return AreaHelper.cityBean?.data?.get(id)?.name ?: ""
     }
 
     /**
